The migration steps spell the same groups of columns out again and again. The six image columns sit in five table definitions and in two runs of six ALTER statements. The current and next selection tables, and the copy that fills the current ones, each repeat the full column list. One slip in one copy would leave tables that should match with different shapes, or put copied data in the wrong column. Each repeated group should be written down once and used everywhere it applies. Every step must still run exactly the same SQL, in the same order.

The trouble here is repetition in text that nothing checks until it runs on a device. The step that adds the promo_banner_epl_banner_image_ columns issues six ALTER statements, and the step for mini_banner_epl_banner_image_ issues the same six with only the prefix changed. The step that builds the level and packet tables writes the six image columns into LoyaltyLevelCategoryEntity, LoyaltyLevelLogoEntity, CategoryPacketEntity, DeliveryPacketEntity and PrivilegesPacketEntity. Each copy is buried in one very long string literal, so a difference between two of them is hard to spot by eye.

The worst case is the step that moves the v2 category data. The thirteen selection columns besides id appear in the create for selected_categories_current, in the INSERT list, in the SELECT list and again in the create for selected_categories_next. The nine category columns follow the same pattern for target_category_current and target_category_next. That is four spellings of each list, and the comment above the last two creates promises that the next tables have the same columns as the current ones. Only careful typing backs that promise.

The copy is where a slip hurts most. INSERT ... SELECT matches columns by position, not by name. If target_network_tableextraSelection and target_network_tableextraSelectionLeft trade places in one list only, SQLite accepts the statement, because both are INTEGER NOT NULL, and the values land in each other's column. Right after that the v2 tables are dropped, so nothing is left to repair from. The lists agree today, so I am not fixing a wrong result. I am taking away the chance of one.

I want one list per group, with the SQL derived from it. For the selection and category tables the list is an array of name and type pairs. The create statement needs both halves of each pair and the copy needs only the name, so one array can serve all four uses. The INSERT and SELECT halves come from one joined string inside one helper, which means they cannot drift apart at all.

A simpler choice is a string constant holding the column definitions and a second one holding the names. That halves the repetition but still leaves two lists that have to agree, which is the very problem I am removing. A loop that swaps _current for _next in a finished string would also work for the creates, but it does nothing for the copy and makes the SQL harder to follow. The pairs cost a little string building and settle both.

For the five image tables a plain string constant is enough. The group always has the same names and the same types there, and it is only ever used as a fragment of a create statement. It sits in the middle for LoyaltyLevelCategoryEntity, where description and rules follow it, and at the end for the other four. So the constant stops after the last type with no comma or newline, and each table supplies whatever comes next. I also break those five literals into one column per line, so the columns that belong to a single table can be read at a glance.

The banner columns look like the same group, but they must not share that constant. In the created tables, image_id, image_fileType and image_fileSize are NOT NULL. In the ALTER statements the matching columns are nullable and have no default. SQLite refuses to add a NOT NULL column without a non-null default, so reusing the stricter definitions would break those two steps outright. A separate short list with the nullable types keeps that difference explicit, and its comment says why it exists.

The key column needs similar care. The four selection and category tables all open with an AUTOINCREMENT id, so the create helper writes that itself and the lists leave id out. The copies differ, though. The selection copy carries id across so that selected_id keeps pointing at the right rows, while the category copy leaves id out and lets SQLite assign a new one. I make that an explicit argument of the copy helper. Putting id in one list and not the other would give the create statement two id columns.

Sharing has one real danger in migrations. A step describes the schema at a point in the past, and devices that have already run it will not run it again. If someone later adds a column to a shared list, fresh upgrades would get it and already upgraded databases would not. Repeated literals at least make such a mistake local to one table. I accept the trade because the groups describe finished steps, and I put a warning above the constants: they are frozen, and a later change belongs in a new step with its own statements.

As a first example, take the first ALTER for the promo banner. Today the call passes a newline, sixteen spaces, ALTER TABLE LoyaltyCardEntity ADD COLUMN promo_banner_epl_banner_image_id INTEGER, a newline and twelve spaces. Under the new lines the prefix promo_banner_epl_banner_image_ meets the pair id and INTEGER, and the same characters come out, padding included. The sixth pair, cropUrlTemplate and TEXT, gives the last statement. Six pairs give six calls in the present order, so a failure partway through leaves the same columns in place as it does now.

As a second example, take the category copy. Today the text starts with INSERT INTO `target_category_current`, opens the list with `selected_id` and closes it with `min_cashback`, then repeats those nine names after SELECT and ends with FROM `category_table_v2`. With ids not kept, the helper starts from an empty name list, so no comma comes before `selected_id`, and the result is the same string. For the selection copy the list starts with `id`, then a comma and `month`, again as it stands now. I keep the spacing identical on purpose: SQLite stores the text of a create statement in its schema table, and there is no reason for databases upgraded before and after this to differ even there.

Callers need nothing. CommonUtils2 builds instances from a version range and a byte, for example 54 to 55 with selector 6, 56 to 57 with 8 and 59 to 60 with 11, and the constructor and the selector values keep their meaning. Everything new is private and static. The descriptive comment at the top does need a touch, because it says the selector is the only state kept here, which reads wrongly once the class also holds column lists.

The order inside the copying step matters too, and I leave it alone. The current tables are created, the selections are copied, then the categories, then the old tables are dropped and the next tables created. Only the way each string is produced differs. The calls to MigrationUtils.executeBoth and SqlExecutor.execute keep their arguments and their places.

A test should pin the SQL text, since that is the whole contract. For the two banner steps and the table step, a fake SupportSQLiteDatabase that records execSQL calls can compare the recorded list with the literal statements used today, checking both order and spacing. For the copying step I would run against an in-memory database holding v2 tables with distinct values in every column. It should then check that each value arrives under its own name, that selection ids survive, that category ids are newly assigned, and that each next table reports the same columns as its current counterpart.

@@ -5,8 +5,10 @@
  * SupportSQLiteDatabase. Steps 19 through 29 are handled by migrateConnection on an
  * SQLiteConnection, which passes statements to SqlExecutor.execute one at a time or to
  * MigrationUtils.executeBoth in pairs. A selector that a method does not list goes to the
- * BaseMigration method of the same name, and so does a valid step handed to the other method. The
- * only state kept here is the final selector; the version range goes to the base class.
+ * BaseMigration method of the same name, and so does a valid step handed to the other method.
+ * Column groups that several statements share are listed once as constants, and the private
+ * helpers at the end of the class turn them into SQL. The only state an instance keeps is the
+ * final selector; the version range goes to the base class.
  */
 package unnamed;
 
@@ -18,6 +20,62 @@
  * than in a subclass.
  */
 public final class SchemaMigration extends BaseMigration {
+    // The column groups below describe finished schema steps and are frozen. Databases that have
+    // already run a step do not run it again, so a later change to one of these tables belongs in
+    // a new step with its own statements, not in these lists.
+
+    // The image columns of every table that embeds one required image. There is no trailing comma
+    // or newline, so the group can stand in the middle or at the end of a table definition.
+    private static final String IMAGE_COLUMNS =
+            "    `image_id` INTEGER NOT NULL,\n"
+                    + "    `image_fileType` TEXT NOT NULL,\n"
+                    + "    `image_fileSize` INTEGER NOT NULL,\n"
+                    + "    `image_width` INTEGER,\n"
+                    + "    `image_height` INTEGER,\n"
+                    + "    `image_cropUrlTemplate` TEXT";
+
+    // Name suffix and type of each banner image column. Unlike IMAGE_COLUMNS, all of them are
+    // nullable, because ALTER TABLE cannot add a NOT NULL column that has no default.
+    private static final String[][] BANNER_IMAGE_COLUMNS = {
+        {"id", "INTEGER"},
+        {"fileType", "TEXT"},
+        {"fileSize", "INTEGER"},
+        {"width", "INTEGER"},
+        {"height", "INTEGER"},
+        {"cropUrlTemplate", "TEXT"},
+    };
+
+    // Name and type of each column in the selected_categories tables of step 27. The id key is
+    // left out, because createTableSql writes it.
+    private static final String[][] SELECTION_COLUMNS = {
+        {"month", "TEXT"},
+        {"target_packet_info_tableisActivated", "INTEGER"},
+        {"target_packet_info_tableamount", "INTEGER"},
+        {"target_network_tablets", "TEXT NOT NULL"},
+        {"target_network_tableselected", "INTEGER NOT NULL"},
+        {"target_network_tableamount", "INTEGER NOT NULL"},
+        {"target_network_tableextraSelection", "INTEGER NOT NULL"},
+        {"target_network_tableextraSelectionLeft", "INTEGER NOT NULL"},
+        {"target_network_tablemaxCategoryCashback", "INTEGER NOT NULL"},
+        {"target_network_tablecategoriesSummary", "TEXT NOT NULL"},
+        {"target_network_tablenextMonthAvailable", "INTEGER NOT NULL"},
+        {"target_network_tablenextMonthSelected", "INTEGER NOT NULL"},
+        {"target_network_tablenextMonthText", "TEXT NOT NULL"},
+    };
+
+    // Name and type of each column in the target_category tables of step 27, again without id.
+    private static final String[][] CATEGORY_COLUMNS = {
+        {"selected_id", "INTEGER NOT NULL"},
+        {"guid", "TEXT NOT NULL"},
+        {"name", "TEXT NOT NULL"},
+        {"image", "TEXT NOT NULL"},
+        {"description", "TEXT NOT NULL"},
+        {"priority", "INTEGER NOT NULL"},
+        {"tags", "TEXT NOT NULL"},
+        {"max_cashback", "INTEGER NOT NULL"},
+        {"min_cashback", "INTEGER"},
+    };
+
     // Selects which schema step this migration applies.
     public final byte version;
 
@@ -100,12 +158,7 @@
                 // The six statements in this step add the flattened fields of one image under a
                 // shared prefix. Each column is nullable with no default, so existing loyalty card
                 // rows read NULL for all six.
-                database.execSQL("\n                ALTER TABLE LoyaltyCardEntity ADD COLUMN promo_banner_epl_banner_image_id INTEGER\n            ");
-                database.execSQL("\n                ALTER TABLE LoyaltyCardEntity ADD COLUMN promo_banner_epl_banner_image_fileType TEXT\n            ");
-                database.execSQL("\n                ALTER TABLE LoyaltyCardEntity ADD COLUMN promo_banner_epl_banner_image_fileSize INTEGER\n            ");
-                database.execSQL("\n                ALTER TABLE LoyaltyCardEntity ADD COLUMN promo_banner_epl_banner_image_width INTEGER\n            ");
-                database.execSQL("\n                ALTER TABLE LoyaltyCardEntity ADD COLUMN promo_banner_epl_banner_image_height INTEGER\n            ");
-                database.execSQL("\n                ALTER TABLE LoyaltyCardEntity ADD COLUMN promo_banner_epl_banner_image_cropUrlTemplate TEXT\n            ");
+                addBannerImageColumns(database, "promo_banner_epl_banner_image_");
                 return;
             case 7:
                 // Nullable INTEGER with no default, so existing cards read NULL rather than false.
@@ -114,12 +167,7 @@
             case 8:
                 // Same six image columns as step 6, under a different prefix. The two steps can be
                 // applied independently, because the column names do not collide.
-                database.execSQL("\n                ALTER TABLE LoyaltyCardEntity ADD COLUMN mini_banner_epl_banner_image_id INTEGER\n            ");
-                database.execSQL("\n                ALTER TABLE LoyaltyCardEntity ADD COLUMN mini_banner_epl_banner_image_fileType TEXT\n            ");
-                database.execSQL("\n                ALTER TABLE LoyaltyCardEntity ADD COLUMN mini_banner_epl_banner_image_fileSize INTEGER\n            ");
-                database.execSQL("\n                ALTER TABLE LoyaltyCardEntity ADD COLUMN mini_banner_epl_banner_image_width INTEGER\n            ");
-                database.execSQL("\n                ALTER TABLE LoyaltyCardEntity ADD COLUMN mini_banner_epl_banner_image_height INTEGER\n            ");
-                database.execSQL("\n                ALTER TABLE LoyaltyCardEntity ADD COLUMN mini_banner_epl_banner_image_cropUrlTemplate TEXT\n            ");
+                addBannerImageColumns(database, "mini_banner_epl_banner_image_");
                 return;
             case 9:
                 // Adds a nullable TEXT column. Step 18 later rebuilds BasketEntity without it.
@@ -141,8 +189,18 @@
                 // image_id, image_fileType and image_fileSize are NOT NULL, while width, height
                 // and cropUrlTemplate are nullable. The same split is used in every image column
                 // group created in this step.
-                database.execSQL("CREATE TABLE IF NOT EXISTS `LoyaltyLevelCategoryEntity` (\n    `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\n    `levelId` INTEGER NOT NULL,\n    `categoryId` INTEGER NOT NULL,\n    `title` TEXT NOT NULL,\n    `image_id` INTEGER NOT NULL,\n    `image_fileType` TEXT NOT NULL,\n    `image_fileSize` INTEGER NOT NULL,\n    `image_width` INTEGER,\n    `image_height` INTEGER,\n    `image_cropUrlTemplate` TEXT,\n    `description` TEXT NOT NULL,\n    `rules` TEXT NOT NULL\n)");
-                database.execSQL("CREATE TABLE IF NOT EXISTS `LoyaltyLevelLogoEntity` (\n    `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\n    `levelId` INTEGER NOT NULL,\n    `image_id` INTEGER NOT NULL,\n    `image_fileType` TEXT NOT NULL,\n    `image_fileSize` INTEGER NOT NULL,\n    `image_width` INTEGER,\n    `image_height` INTEGER,\n    `image_cropUrlTemplate` TEXT\n)");
+                database.execSQL("CREATE TABLE IF NOT EXISTS `LoyaltyLevelCategoryEntity` (\n"
+                        + "    `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\n"
+                        + "    `levelId` INTEGER NOT NULL,\n"
+                        + "    `categoryId` INTEGER NOT NULL,\n"
+                        + "    `title` TEXT NOT NULL,\n"
+                        + IMAGE_COLUMNS + ",\n"
+                        + "    `description` TEXT NOT NULL,\n"
+                        + "    `rules` TEXT NOT NULL\n)");
+                database.execSQL("CREATE TABLE IF NOT EXISTS `LoyaltyLevelLogoEntity` (\n"
+                        + "    `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\n"
+                        + "    `levelId` INTEGER NOT NULL,\n"
+                        + IMAGE_COLUMNS + "\n)");
                 database.execSQL("CREATE TABLE IF NOT EXISTS `SubscriptionEntity` (\n    `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\n    `status` INTEGER,\n    `aboutUrl` TEXT\n)");
                 // Repeats the SubscriptionEntity columns with a sub_ prefix, all nullable, so one
                 // packet info row carries its own copy of a subscription.
@@ -152,9 +210,24 @@
                 database.execSQL("CREATE TABLE IF NOT EXISTS `LoyaltyPacketEntity` (\n    `id` INTEGER NOT NULL,\n    `info_id` INTEGER NOT NULL,\n    PRIMARY KEY(`id`)\n)");
                 // The three packet detail tables link to packet info through infoId. Each has its
                 // own AUTOINCREMENT id, so a packet can have many rows in each.
-                database.execSQL("CREATE TABLE IF NOT EXISTS `CategoryPacketEntity` (\n    `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\n    `infoId` INTEGER NOT NULL,\n    `cashback` INTEGER NOT NULL,\n    `title` TEXT NOT NULL,\n    `image_id` INTEGER NOT NULL,\n    `image_fileType` TEXT NOT NULL,\n    `image_fileSize` INTEGER NOT NULL,\n    `image_width` INTEGER,\n    `image_height` INTEGER,\n    `image_cropUrlTemplate` TEXT\n)");
-                database.execSQL("CREATE TABLE IF NOT EXISTS `DeliveryPacketEntity` (\n    `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\n    `infoId` INTEGER NOT NULL,\n    `title` TEXT NOT NULL,\n    `description` TEXT,\n    `image_id` INTEGER NOT NULL,\n    `image_fileType` TEXT NOT NULL,\n    `image_fileSize` INTEGER NOT NULL,\n    `image_width` INTEGER,\n    `image_height` INTEGER,\n    `image_cropUrlTemplate` TEXT\n)");
-                database.execSQL("CREATE TABLE IF NOT EXISTS `PrivilegesPacketEntity` (\n    `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\n    `infoId` INTEGER NOT NULL,\n    `title` TEXT NOT NULL,\n    `description` TEXT,\n    `image_id` INTEGER NOT NULL,\n    `image_fileType` TEXT NOT NULL,\n    `image_fileSize` INTEGER NOT NULL,\n    `image_width` INTEGER,\n    `image_height` INTEGER,\n    `image_cropUrlTemplate` TEXT\n)");
+                database.execSQL("CREATE TABLE IF NOT EXISTS `CategoryPacketEntity` (\n"
+                        + "    `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\n"
+                        + "    `infoId` INTEGER NOT NULL,\n"
+                        + "    `cashback` INTEGER NOT NULL,\n"
+                        + "    `title` TEXT NOT NULL,\n"
+                        + IMAGE_COLUMNS + "\n)");
+                database.execSQL("CREATE TABLE IF NOT EXISTS `DeliveryPacketEntity` (\n"
+                        + "    `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\n"
+                        + "    `infoId` INTEGER NOT NULL,\n"
+                        + "    `title` TEXT NOT NULL,\n"
+                        + "    `description` TEXT,\n"
+                        + IMAGE_COLUMNS + "\n)");
+                database.execSQL("CREATE TABLE IF NOT EXISTS `PrivilegesPacketEntity` (\n"
+                        + "    `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\n"
+                        + "    `infoId` INTEGER NOT NULL,\n"
+                        + "    `title` TEXT NOT NULL,\n"
+                        + "    `description` TEXT,\n"
+                        + IMAGE_COLUMNS + "\n)");
                 return;
             case 12:
                 // NOT NULL requires a non-null default when a column is added. Existing cards get
@@ -283,25 +356,27 @@
                 // below need them to exist. Unlike category_table_v2, target_category_current is
                 // keyed by its own AUTOINCREMENT id, not by guid.
                 MigrationUtils.executeBoth(connection, connection,
-                        "CREATE TABLE IF NOT EXISTS `selected_categories_current` (\n    `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\n    `month` TEXT,\n    `target_packet_info_tableisActivated` INTEGER,\n    `target_packet_info_tableamount` INTEGER,\n    `target_network_tablets` TEXT NOT NULL,\n    `target_network_tableselected` INTEGER NOT NULL,\n    `target_network_tableamount` INTEGER NOT NULL,\n    `target_network_tableextraSelection` INTEGER NOT NULL,\n    `target_network_tableextraSelectionLeft` INTEGER NOT NULL,\n    `target_network_tablemaxCategoryCashback` INTEGER NOT NULL,\n    `target_network_tablecategoriesSummary` TEXT NOT NULL,\n    `target_network_tablenextMonthAvailable` INTEGER NOT NULL,\n    `target_network_tablenextMonthSelected` INTEGER NOT NULL,\n    `target_network_tablenextMonthText` TEXT NOT NULL\n)",
+                        createTableSql("selected_categories_current", SELECTION_COLUMNS),
                         connection,
-                        "CREATE TABLE IF NOT EXISTS `target_category_current` (\n    `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\n    `selected_id` INTEGER NOT NULL,\n    `guid` TEXT NOT NULL,\n    `name` TEXT NOT NULL,\n    `image` TEXT NOT NULL,\n    `description` TEXT NOT NULL,\n    `priority` INTEGER NOT NULL,\n    `tags` TEXT NOT NULL,\n    `max_cashback` INTEGER NOT NULL,\n    `min_cashback` INTEGER\n)");
+                        createTableSql("target_category_current", CATEGORY_COLUMNS));
                 // Copies id as well, so each selection keeps its key. The selected_id values in
                 // the copied categories therefore still point at the same selection rows. The copy
                 // must run before the drops below, or the source data is gone.
-                SqlExecutor.execute(connection, "INSERT INTO `selected_categories_current` (\n    `id`,\n    `month`,\n    `target_packet_info_tableisActivated`,\n    `target_packet_info_tableamount`,\n    `target_network_tablets`,\n    `target_network_tableselected`,\n    `target_network_tableamount`,\n    `target_network_tableextraSelection`,\n    `target_network_tableextraSelectionLeft`,\n    `target_network_tablemaxCategoryCashback`,\n    `target_network_tablecategoriesSummary`,\n    `target_network_tablenextMonthAvailable`,\n    `target_network_tablenextMonthSelected`,\n    `target_network_tablenextMonthText`\n)\nSELECT\n    `id`,\n    `month`,\n    `target_packet_info_tableisActivated`,\n    `target_packet_info_tableamount`,\n    `target_network_tablets`,\n    `target_network_tableselected`,\n    `target_network_tableamount`,\n    `target_network_tableextraSelection`,\n    `target_network_tableextraSelectionLeft`,\n    `target_network_tablemaxCategoryCashback`,\n    `target_network_tablecategoriesSummary`,\n    `target_network_tablenextMonthAvailable`,\n    `target_network_tablenextMonthSelected`,\n    `target_network_tablenextMonthText`\nFROM `selected_categories_table_v2`");
+                SqlExecutor.execute(connection, copyRowsSql(
+                        "selected_categories_table_v2", "selected_categories_current", true, SELECTION_COLUMNS));
                 // id is left out of the column list, so AUTOINCREMENT gives each copied category a
                 // new id, while guid and selected_id are carried over. Running this twice would
                 // add duplicate rows, because guid is no longer a key.
-                SqlExecutor.execute(connection, "INSERT INTO `target_category_current` (\n    `selected_id`,\n    `guid`,\n    `name`,\n    `image`,\n    `description`,\n    `priority`,\n    `tags`,\n    `max_cashback`,\n    `min_cashback`\n)\nSELECT\n    `selected_id`,\n    `guid`,\n    `name`,\n    `image`,\n    `description`,\n    `priority`,\n    `tags`,\n    `max_cashback`,\n    `min_cashback`\nFROM `category_table_v2`");
+                SqlExecutor.execute(connection, copyRowsSql(
+                        "category_table_v2", "target_category_current", false, CATEGORY_COLUMNS));
                 // IF EXISTS lets these drops pass even if the v2 tables are already gone. The copy
                 // above has by then moved the rows into the _current tables.
                 SqlExecutor.execute(connection, "DROP TABLE IF EXISTS `category_table_v2`");
                 SqlExecutor.execute(connection, "DROP TABLE IF EXISTS `selected_categories_table_v2`");
                 // The _next tables have the same columns as the _current ones but start empty;
                 // nothing is copied into them here.
-                SqlExecutor.execute(connection, "CREATE TABLE IF NOT EXISTS `selected_categories_next` (\n    `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\n    `month` TEXT,\n    `target_packet_info_tableisActivated` INTEGER,\n    `target_packet_info_tableamount` INTEGER,\n    `target_network_tablets` TEXT NOT NULL,\n    `target_network_tableselected` INTEGER NOT NULL,\n    `target_network_tableamount` INTEGER NOT NULL,\n    `target_network_tableextraSelection` INTEGER NOT NULL,\n    `target_network_tableextraSelectionLeft` INTEGER NOT NULL,\n    `target_network_tablemaxCategoryCashback` INTEGER NOT NULL,\n    `target_network_tablecategoriesSummary` TEXT NOT NULL,\n    `target_network_tablenextMonthAvailable` INTEGER NOT NULL,\n    `target_network_tablenextMonthSelected` INTEGER NOT NULL,\n    `target_network_tablenextMonthText` TEXT NOT NULL\n)");
-                SqlExecutor.execute(connection, "CREATE TABLE IF NOT EXISTS `target_category_next` (\n    `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\n    `selected_id` INTEGER NOT NULL,\n    `guid` TEXT NOT NULL,\n    `name` TEXT NOT NULL,\n    `image` TEXT NOT NULL,\n    `description` TEXT NOT NULL,\n    `priority` INTEGER NOT NULL,\n    `tags` TEXT NOT NULL,\n    `max_cashback` INTEGER NOT NULL,\n    `min_cashback` INTEGER\n)");
+                SqlExecutor.execute(connection, createTableSql("selected_categories_next", SELECTION_COLUMNS));
+                SqlExecutor.execute(connection, createTableSql("target_category_next", CATEGORY_COLUMNS));
                 return;
             case 28:
                 // A single flat table of required TEXT fields with an AUTOINCREMENT id.
@@ -329,4 +404,47 @@
                 return;
         }
     }
+
+    /**
+     * Adds the banner image columns to LoyaltyCardEntity, one statement per column in list order.
+     * The prefix is put in front of each column name as it stands.
+     */
+    private static void addBannerImageColumns(SupportSQLiteDatabase database, String prefix) {
+        for (String[] column : BANNER_IMAGE_COLUMNS) {
+            database.execSQL("\n                ALTER TABLE LoyaltyCardEntity ADD COLUMN "
+                    + prefix + column[0] + " " + column[1] + "\n            ");
+        }
+    }
+
+    /**
+     * Builds the statement that creates a table with an AUTOINCREMENT id key followed by the given
+     * columns. An existing table of the same name is left as it is.
+     */
+    private static String createTableSql(String table, String[][] columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(table)
+                .append("` (\n    `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL");
+        for (String[] column : columns) {
+            sql.append(",\n    `").append(column[0]).append("` ").append(column[1]);
+        }
+        return sql.append("\n)").toString();
+    }
+
+    /**
+     * Builds the statement that copies the given columns of every source row into the target. With
+     * keepIds the id is copied too; without it the target assigns new ids.
+     */
+    private static String copyRowsSql(String source, String target, boolean keepIds, String[][] columns) {
+        // INSERT ... SELECT matches columns by position, so both lists come from the same string.
+        StringBuilder names = new StringBuilder();
+        if (keepIds) {
+            names.append("    `id`");
+        }
+        for (String[] column : columns) {
+            if (names.length() > 0) {
+                names.append(",\n");
+            }
+            names.append("    `").append(column[0]).append("`");
+        }
+        return "INSERT INTO `" + target + "` (\n" + names + "\n)\nSELECT\n" + names + "\nFROM `" + source + "`";
+    }
 }
